The stage tests only prove that turning the "Low" preference on halves the particle counts. Nothing checks that turning it off again brings the full counts back, or that a world rebuilt by "Restart" while "Low" is still on starts with the halved counts. A regression in either direction would go unnoticed. Add coverage for both cases. Count mismatches should also report which systems differ, instead of a bare "expected true", so a failure shows what the stage actually holds.

Today the only check on the "Low" preference is in stageReadsTheStarsPreferences. Frame 1 writes Low as true and flushes. Frame 2 asserts that counts(stage) equals the LOW table, and then moves on to Static and Restart. Low is never cleared again in that test, so the path back from the halved counts is never exercised.

The path through a restart with Low still set is not covered either. Case 3 of that test does restart the world with Low still true, but it only checks that Restart was consumed, that the world changed, the body count, the managed meshes and the lit share. Whether the new world's particle systems come up at 500, 500, 500, 500, 400, 300, 150, 100 is never asserted.

The javadoc on HIGH and LOW says each LOW entry "is expected once "Low" is set". That describes one direction only, and the suite matches it exactly. I want both directions tested, plus the rebuild.

I prefer a separate test method over folding more frames into stageReadsTheStarsPreferences. That test already walks a long chain: Low, then Static with Restart, then Background, NoExplosions and Static together, then a nova wait that can run to frame 300. Inserting a Low toggle would shift every later case and tangle the mesh-status and lit-share checks with a second restart. A short test has its own frame sequence and starts from default preferences, because clearPreferences deletes the file before and after each test.

The new test follows the pattern the existing one uses. Each case writes and flushes, and the next frame checks that the stage applied the change. Frame 1 sets Low. Frame 2 expects LOW, stores the world in the shared world field, and clears Low. Frame 3 expects HIGH again and asserts the same world object is still in place, since flipping Low should not rebuild anything. It then sets Low and Restart together. Frame 4 asserts that Restart was consumed, that the world is a new object, and that the counts are LOW. It then returns false.

I don't assert HIGH at frame 1. The first test waits until frame 10 before checking HIGH, to give the stage time to settle, and I don't want to rely on the counts being full any earlier. The return-to-HIGH check at frame 3 is only one frame after the change. That mirrors how the existing test already expects LOW one frame after setting Low.

The lambda could return false early, and the harness might simply stop calling it. So the test needs proof that frame 4 was actually reached. A new boolean field, lowChecked, is set right before that return and asserted after DesktopRun.run, the same way novaFrame guards the nova wait. The default branch returns frame < 10. A stage that never consumes Restart therefore fails the Restart check at frame 4, and a run that ends before frame 4 fails the outer assertion instead of looping forever.

Failure reporting matters too. Both existing count checks are written as assertTrue(Arrays.equals(...)). Suppose the stage holds 1000, 1000, 1000, 1000, 800, 600, 300, 200 where LOW is expected. JUnit then prints only an AssertionError with no message, and whoever debugs it has to rerun with a print. assertArrayEquals from org.junit.Assert reports the first differing index and both values. Here that would be "arrays first differed at element [0]; expected:<500> but was:<1000>". So I switch both existing count checks to assertArrayEquals and use it throughout the new test.

This only sharpens the message; the pass and fail conditions are identical. Arrays.equals on two int arrays and assertArrayEquals both require equal length and equal elements in order. It needs one new static import. The java.util.Arrays import stays, because the first test still uses Arrays.asList for the built check.

The HIGH and LOW javadoc gets reworded to cover all three expectations: LOW while Low is set, HIGH once it is cleared, and LOW in a world rebuilt while it is set. What the new test pins down is that Low can be switched off without a restart and without replacing the world, and that a restart does not forget the setting. If the stage only reapplies Low when the world is built, frame 3 catches it. If the restart path builds particle systems from defaults instead of the current preferences, frame 4 catches it.

@@ -8,6 +8,7 @@
  */
 package com.tornetor.stars.stages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +47,8 @@
 public class StarsStageTest {
 	/**
 	 * Expected particle count of each particle system, in array order; each LOW entry is half the
-	 * HIGH one and is expected once "Low" is set.
+	 * HIGH one and is expected once "Low" is set, HIGH again once it is cleared, and LOW again in a
+	 * world rebuilt while it is set.
 	 */
 	private static final int[] HIGH = { 1000, 1000, 1000, 1000, 800, 600, 300, 200 };
 	private static final int[] LOW = { 500, 500, 500, 500, 400, 300, 150, 100 };
@@ -66,6 +68,10 @@
 	 * Stays 0 unless a nova appears after frame 100, so the last assertion fails when none came.
 	 */
 	private int novaFrame;
+	/**
+	 * Set only when the last Low check is reached, so a run that ends before it fails the test.
+	 */
+	private boolean lowChecked;
 
 	/**
 	 * Running both before and after keeps one test's preferences out of the next; delete returns
@@ -90,7 +96,7 @@
 			// The first nine frames only run, giving the stage time to settle before the checks.
 			if (frame < 10) return true;
 			StarsStage stage = stage(stars);
-			assertTrue(Arrays.equals(HIGH, counts(stage)));
+			assertArrayEquals(HIGH, counts(stage));
 			// the first step destroyed the nova, the hole stays
 			assertEquals(EnumSet.of(UserDataType.GROUND, UserDataType.ROOF, UserDataType.LEFTWALL,
 					UserDataType.RIGHTWALL, UserDataType.HOLE), EnumSet.copyOf(bodies(stage)));
@@ -115,7 +121,7 @@
 				prefs.putBoolean("Low", true).flush();
 				break;
 			case 2:
-				assertTrue(Arrays.equals(LOW, counts(stage)));
+				assertArrayEquals(LOW, counts(stage));
 				world = get(stage, "world");
 				prefs.putBoolean("Static", true).putBoolean("Restart", true).flush();
 				break;
@@ -160,6 +166,43 @@
 	}
 
 	@Test
+	public void stageFollowsTheLowPreferenceBothWays() {
+		final Stars stars = new Stars();
+		DesktopRun.run(stars, frame -> {
+			StarsStage stage = stage(stars);
+			Preferences prefs = Gdx.app.getPreferences("Stars");
+			// As above, each case writes and flushes, and the next frame's case checks the stage.
+			switch (frame) {
+			case 1:
+				prefs.putBoolean("Low", true).flush();
+				break;
+			case 2:
+				assertArrayEquals(LOW, counts(stage));
+				world = get(stage, "world");
+				prefs.putBoolean("Low", false).flush();
+				break;
+			case 3:
+				// clearing Low brings the full counts back without rebuilding the world
+				assertArrayEquals(HIGH, counts(stage));
+				assertSame(world, get(stage, "world"));
+				prefs.putBoolean("Low", true).putBoolean("Restart", true).flush();
+				break;
+			case 4:
+				// a world rebuilt while Low is set starts with the low counts
+				assertFalse(prefs.getBoolean("Restart"));
+				assertNotSame(world, get(stage, "world"));
+				assertArrayEquals(LOW, counts(stage));
+				lowChecked = true;
+				return false;
+			default:
+				break;
+			}
+			return frame < 10;
+		});
+		assertTrue(lowChecked);
+	}
+
+	@Test
 	public void liveWallpaperShowsAStarsScreenWithoutGame() {
 		final LiveWallpaperStarter starter = new LiveWallpaperStarter();
 		DesktopRun.run(starter, frame -> frame < 3);
